The dcm4che readback test looks only at the first channel definition and the first two measurement annotations. A writer that gives leads 2 to 12 the wrong sensitivity or units, writes too few channel definitions, or drops or reorders measurement values after the QRS axis would still pass it. The dcmdump test does not check channel definitions at all. The comments also number the description fields in two different ways, so it is unclear which field is the P axis.

Both tests should cover every channel and the full, ordered measurement list taken from the description, and the comments should use one numbering.

The readback test reads the written file with dcm4che and takes `wave` as the first item of the waveform sequence. It then takes `channel` as `wave.getNestedDataset(0x3a0200)`, which is only the first item of the channel definition sequence. The sensitivity-times-correction check and the "mV" units check run on that one item. `wave.getInt(0x3a0005, 0)` must be 12, but nothing ties that number to how many channel definitions are actually present. If leads 2 through 12 carry a wrong sensitivity, or the sequence holds fewer than twelve items, the test still passes. The dcmdump test checks the channel count and sample count but never looks at a channel definition.

The annotations have the same gap. The test checks that item 0 is called "P axis", that item 1 has code value "2:16132", and that item 1's numeric value is "45". The other eight integer values in DESCRIPTION are checked only by the dcmdump test. That test needs an external dcmdump binary, while the readback test needs only the library the project already uses. The two views of the same file should assert the same ordered list.

The comments also disagree. The javadoc on DESCRIPTION says fields 2 through 10 are the measurement values, which counts from 1: field 2 is "60" and field 10 is "416", matching the dump assert. The readback comment says "field 1 is the P axis, field 2 the QRS axis", which counts from 0, since "45" is the QRS value and sits third in the string. Either comment alone can mislead someone changing DESCRIPTION, and the two together contradict each other. I will count from 1 everywhere, because that reading matches the literal the dump test already asserts. So field 2 is the P axis and field 3 the QRS axis.

For the channels, I replace the single `channel` with `Sequence channels = wave.getSequence(0x3a0200)` and assert `channels.size()` is 12, next to the existing number-of-channels check. Then I loop over every item and apply the same product check with the same 1e-12 tolerance and the same units check. Each assert gets a message naming the channel index, so a failure points at the lead. dcm4che's Sequence is a list of Attributes, so `channels.get(c)` returns what `getNestedDataset` returned before. The existing checks are unchanged for channel 0, so nothing is loosened. The comment above `wave` says the inner dataset is the first channel definition, which is no longer true, so I rewrite it.

Here is an example. Suppose the writer stored a sensitivity of 0.01 with a correction factor of 1 on the seventh lead. Under the present lines the readback test passes, because it never reaches that item. Under the new lines the loop reaches c = 6, the product is 0.01 instead of 0.001, and the assert fails with the message "channel 6". If the writer emitted only one channel definition, the new size assert fails with 12 expected and 1 found.

On the dcmtk side, I count the lines matching `(003a,0210) DS ` and require twelve, passing the dump as the message like the other asserts do. Channel sensitivity only appears inside channel definition items, so this count equals the number of described channels. I deliberately do not count "mV" code values in the dump: another code sequence could probably also carry that text, and the count would then be fragile.

For the measurements, I considered asserting `measures.get(i)` against field i + 1 for the first nine items. The dcmdump assert does not guarantee that, though. It only says the integer-valued numeric values appear in that order. Items without a numeric value, or with a decimal one, could sit between them. So the readback test mirrors the dump test instead. It walks the annotation sequence, keeps each NumericValue that is all digits after trimming, and joins them with trailing colons. Both tests then compare the same kind of string.

Both tests should get the expected string from DESCRIPTION itself rather than from a copied literal. A small static helper splits DESCRIPTION on colons, takes `Arrays.copyOfRange(fields, 1, 10)`, and appends each with a colon. For the current value it gives "60:45:30:833:100:160:90:380:416:". The dump test keeps its literal assertion, now made against the helper, so the helper is itself pinned to the known list. It then compares what dcmdump printed with the helper, adding the dump as the failure message. No existing check is dropped. The dump test's final check now carries the dump as its message, which it did not before.

This needs two imports: `org.dcm4che3.data.Sequence`, which also lets me drop the fully qualified name on `measures`, and `java.util.Arrays`. I switch `measures` from a cast of `getValue` to `getSequence`, the same call the channel code now uses. It returns the same object, and the three existing annotation asserts stay as they are.

Edge cases: if the writer omits the channel definition sequence, `channels` is null and the test fails with a NullPointerException. That is a failure either way, just as a missing nested dataset fails today. A null NumericValue is skipped, as an annotation with no numeric value should be. The trim guards against padding on odd-length values such as "833". `write` and `samples` keep their signatures and behaviour, so the network test still gets the same file.

After the change, the readback test pins down twelve channel definitions, microvolt scaling and millivolt units on every lead, and the full ordered integer measurement list. The dcmdump test additionally pins twelve sensitivity entries. Both measurement checks come from one description string whose field numbering is stated once, consistently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.io.DicomInputStream;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +30,23 @@
 public class DicomFileTest
 {
     /**
-     * Twelve colon-separated fields. The dump test expects fields 2 through 10, in this order, as
-     * the integer measurement values.
+     * Twelve colon-separated fields, numbered from 1. Both tests expect fields 2 through 10, in
+     * this order, as the integer measurement values: field 2 is the P axis and field 3 the QRS
+     * axis. Field 1 and fields 11 and 12 are not written as integer measurement values.
      */
     static final String DESCRIPTION = "72:60:45:30:833:100:160:90:380:416:0:85";
+
+    /**
+     * Fields 2 through 10 of DESCRIPTION, each followed by a colon, in the form both tests build
+     * from the integer measurement values they find in the file.
+     */
+    static String expectedMeasures()
+    {
+        StringBuilder expected = new StringBuilder();
+        for (String field : Arrays.copyOfRange(DESCRIPTION.split(":"), 1, 10))
+            expected.append(field).append(':');
+        return expected.toString();
+    }
 
     /** A report's DICOM file, written by the app's DcmWrite from 12 leads of 5000 samples. */
     static File write(byte[] data)
@@ -67,25 +82,41 @@
         // included.
         Attributes attrs = in.readDataset(-1, -1);
         in.close();
-        // The outer dataset is the waveform sequence and the inner one its first channel
-        // definition. The asserts below expect 12 channels, 5000 samples per channel and a
-        // sampling frequency of 500.
+        // The outer dataset is the first item of the waveform sequence. Its channel definition
+        // sequence must hold one item per channel. The asserts below expect 12 channels, 5000
+        // samples per channel and a sampling frequency of 500.
         Attributes wave = attrs.getNestedDataset(0x54000100);
-        Attributes channel = wave.getNestedDataset(0x3a0200);
+        Sequence channels = wave.getSequence(0x3a0200);
         assertEquals(12, wave.getInt(0x3a0005, 0));
+        assertEquals(12, channels.size());
         assertEquals(5000, wave.getInt(0x3a0010, 0));
         assertEquals("500", wave.getString(0x3a001a));
-        // Sensitivity times its correction factor must come to 0.001 in millivolts, so one stored
-        // unit is one microvolt.
-        assertEquals(0.001, Double.parseDouble(channel.getString(0x3a0210)) * Double.parseDouble(channel.getString(0x3a0212)), 1e-12);
-        assertEquals("mV", channel.getNestedDataset(0x3a0211).getString(0x080100));
+        // For every channel, sensitivity times its correction factor must come to 0.001 in
+        // millivolts, so one stored unit is one microvolt on each lead, not only the first.
+        for (int c = 0; c < channels.size(); c++)
+        {
+            Attributes channel = channels.get(c);
+            String lead = "channel " + c;
+            assertEquals(lead, 0.001, Double.parseDouble(channel.getString(0x3a0210)) * Double.parseDouble(channel.getString(0x3a0212)), 1e-12);
+            assertEquals(lead, "mV", channel.getNestedDataset(0x3a0211).getString(0x080100));
+        }
         // The raw sample bytes must come back unchanged.
         assertArrayEquals(data, wave.getBytes(0x54001010));
-        // Description field 1 is the P axis, field 2 the QRS axis.
-        org.dcm4che3.data.Sequence measures = (org.dcm4che3.data.Sequence) attrs.getValue(Tag.WaveformAnnotationSequence);
+        // Description field 2 is the P axis, field 3 the QRS axis.
+        Sequence measures = attrs.getSequence(Tag.WaveformAnnotationSequence);
         assertEquals("P axis", measures.get(0).getNestedDataset(Tag.ConceptNameCodeSequence).getString(Tag.CodeMeaning));
         assertEquals("2:16132", measures.get(1).getNestedDataset(Tag.ConceptNameCodeSequence).getString(Tag.CodeValue));
         assertEquals("45", measures.get(1).getString(Tag.NumericValue));
+        // Every annotation holding an integer numeric value, in sequence order, must give fields 2
+        // through 10 of DESCRIPTION, the same list the dump test reads through dcmdump.
+        StringBuilder values = new StringBuilder();
+        for (Attributes measure : measures)
+        {
+            String value = measure.getString(Tag.NumericValue);
+            if (value != null && value.trim().matches("\\d+"))
+                values.append(value.trim()).append(':');
+        }
+        assertEquals(expectedMeasures(), values.toString());
         assertEquals("Brown^John", attrs.getString(Tag.PatientName));
         // The dotted day.month.year birth date given to Patient is written in DICOM's eight-digit
         // year, month, day form.
@@ -106,6 +137,12 @@
         assertTrue(dump, dump.contains("(003a,0005) US 12"));
         assertTrue(dump, dump.contains("(003a,0010) UL 5000"));
         assertTrue(dump, dump.contains("(003a,001a) DS [500]"));
+        // One channel sensitivity per channel definition, so all twelve leads are described.
+        int sensitivities = 0;
+        Matcher s = Pattern.compile("\\(003a,0210\\) DS ").matcher(dump);
+        while (s.find())
+            sensitivities++;
+        assertEquals(dump, 12, sensitivities);
         StringBuilder measures = new StringBuilder();
         // Collects every integer-valued DS under tag (0040,a30a). The exact match below also
         // proves no other integer value appears there, so the first field and the last two of
@@ -113,6 +150,7 @@
         Matcher m = Pattern.compile("\\(0040,a30a\\) DS \\[(\\d+)\\]").matcher(dump);
         while (m.find())
             measures.append(m.group(1)).append(':');
-        assertEquals("60:45:30:833:100:160:90:380:416:", measures.toString());
+        assertEquals("60:45:30:833:100:160:90:380:416:", expectedMeasures());
+        assertEquals(dump, expectedMeasures(), measures.toString());
     }
 }
